When the write-to-database node is configured with a bad message_url, such as a value without the "db:" prefix or "db:x", the mistake is only reported after the node has logged that it is attempting to save and has waited the whole configured write delay. A bad setting should fail straight away, before any wait, any "attempting to save" log entry or any database work. The same error messages should be kept. Configuration problems are then reported quickly and consistently, and a misconfigured workflow does not hold a job for the delay.

Today nodeEntered does its work in a mixed order. It checks the declared type of the variable named by message_data. It reads message_url and identifier through getStringValue and parses data_position inline, throwing message 823 for a non-numeric value. It then reads the data and rejects null with message 824. Only after that does it enter the try block. There it may log message 825 and wait WFManagerConfiguration.getWriteToDatabaseSleepInterval() milliseconds, and only then does it check the message_url syntax. So data_position is validated early, but message_url is validated late, after the delay.

The cause is plain from the layout. The message_url prefix check and its Long.valueOf parse sit inside the same try block as the sleep and the storeData call, and they come after the sleep. Nothing about the URL depends on the wait or the database: it is a pure string check on a value already read before the try. Its position is an accident of where the block was written, not a requirement.

Take a concrete case. The sleep interval is 5000, data_position is "3", message_url is "http:7" and the data variable holds a string. The present code logs 825 ("Attempting to save data for job # ..."), waits 5000 milliseconds and then throws 826 for the invalid syntax "http:7". After the change the node throws the same 826 immediately. Nothing is logged and there is no wait. With message_url "db:42" and the same other settings, both versions parse 42 and 3, wait the interval and call storeData with id 42 and position 3. Both then store "db:" plus the id that comes back into output_value. The good path is unchanged.

I want every configuration setting turned into its final value before the data is read and before the try block starts. To do that cleanly I pull the two parses out of nodeEntered into small private methods, parseDataPosition and parseMessageUrlId. Each takes the raw value and returns the long, or throws the same WFException the inline code throws today. nodeEntered then declares dataPosition and messageUrlId as locals where they are computed, instead of at the top set to 0 and overwritten later. The try block is left with the delay, the storeData call and setValue, which is what it is really guarding.

I could instead just move the existing URL block up above the try and leave it inline. That keeps the change smaller, but nodeEntered would grow another nested try/catch with the same long MessageFormat calls beside the data_position one. It is already hard to follow, and the two parses are nearly the same shape. Giving each its own method with a comment that states the accepted forms makes the rules readable in one place. The body of nodeEntered then reads as validate, read, wait, write.

I keep the wait inline rather than extracting it too. It calls context.logInfo, and inside the try any checked exception that call might declare is already covered by the existing catches or by nodeEntered's throws clause. In a separate method I would have to guess its signature. The parse helpers only use MessageFormat, MsgHandler.getString, context.getJobId, context.getWorkflowName and WorkflowManagerUtils.getHostName. nodeEntered already calls all of these outside any try, under a plain throws WFException, so declaring the helpers with throws WFException is safe.

The accepted values must stay the same. parseDataPosition returns 0 for a null setting and otherwise calls Long.parseLong on the value cast to String, exactly as now. "abc" still produces message 823 with positionValue and DATAPOSITIONVAR as the last two arguments. parseMessageUrlId returns 0 for null or an empty string, which matches the old length() > 0 guard leaving messageUrlId at 0. It throws 826 when the prefix is not "db:". It then parses everything after the first colon, so "db:" and "db:x" still give 823 with messageUrl and MESSAGEURLVAR. No trimming is added: "db: 42" failed before and still fails.

Moving the URL check out of the try block does not change which exception type escapes. The catches there only handle WFConnectivityException, IOException and WFDBSequenceException. The 826 and 823 WFExceptions thrown by the URL check were never caught by them and simply propagated out of nodeEntered, as they will now. Nothing that was a retry before becomes a plain error or the other way round.

One visible difference is the order in which problems are reported when more than one is present. I place the message_url parse right after the data_position parse and before the data is read, so all settings are validated first. If message_url is "http:7" and the data variable is also null, the node used to report 824 (data is null), because the null check came before the URL check. It now reports 826. I think settings-first is the more consistent rule, but callers matching on message numbers could notice, so the task wording should cover it: a bad setting fails before anything else happens. data_position still fails before message_url, as it did before.

A few smaller tidy-ups follow from the restructure. The local named position actually holds the name of the context variable given by message_data, not a position, and it sits right next to the real data_position handling. I rename it to dataVarName so the two are no longer confused. It is a local, so nothing outside depends on it. The comment on messageUrl says it "leaves messageUrlId at 0", which stops being literally true once messageUrlId is no longer pre-initialised, so I reword it to say that an absent or empty URL gives id 0. The header comment of the class already describes parsing data_position and message_url before the optional wait, so after this change it matches the code better than before.

The interrupt handling in the wait stays as it is: the flag is restored and the write still goes ahead. So do the check on messageDataType, the null-data check with message 824, the storeData call, the "db:" prefix on output_value and the three catch clauses with their messages 827, 828 and 2178. The instance field messageDataType is still assigned in nodeEntered as before. The config keys, message numbers and default texts are all unchanged, so no saved workflow or message catalogue entry needs to change.

Tests should pin down several things. With a positive sleep interval and message_url "http:7", the node throws 826 without logging 825 and returns well before the interval. With "db:x" it throws 823 naming message_url, also without waiting. An empty message_url and a missing one both lead to storeData with id 0. "db:42" with data_position "3" still reaches writeDataToDb with 42 and 3 and sets output_value from the returned id. data_position "abc" still gives 823 naming data_position. A bad URL combined with null data now reports 826. A WFConnectivityException from the write is still turned into a WFRetryException.

Beyond the parsing rules themselves, the stable contract is that the node's outputs and messages on success and on database failure do not move. Only the timing and ordering of configuration errors changes, and only for message_url, which is the single setting that was previously checked after the wait.

@@ -78,9 +78,6 @@
   }
 
   public void nodeEntered() throws WFException {
-    long dataPosition = 0;
-    long messageUrlId = 0;
-
     // data should be of String or Object data type
     Object messageDataObject = config.get(MESSAGEDATAVAR);
     // The message_data setting holds the name of a context variable, so the declared type of that
@@ -93,14 +90,11 @@
 
     // declare the identifier variable
     String identifier = null;
-    // Stays null unless message_url is configured, which leaves messageUrlId at 0.
+    // Stays null unless message_url is configured; an absent or empty URL gives id 0.
     String messageUrl = null;
 
-    // get and check the postion
-    Object positionValue = config.get(DATAPOSITIONVAR);
-
     // get name of the message data var config
-    String position = (String) config.get(MESSAGEDATAVAR);
+    String dataVarName = (String) config.get(MESSAGEDATAVAR);
 	
     if (config.containsKey(MESSAGEURLVAR))
       messageUrl =  getStringValue(MESSAGEURLVAR);
@@ -108,19 +102,13 @@
     if (config.containsKey(IDENTIFIER))
        identifier = getStringValue(IDENTIFIER); 
 
-    // data_position is parsed as a decimal long, so "3" gives 3 and a missing setting leaves 0; a
-    // value such as "abc" fails with message 823.
-    try {
-      if (positionValue != null) {
-        dataPosition =  Long.parseLong((String) positionValue);
-      }
-    }
-    catch (NumberFormatException ex)	{
-      throw new WFException(MessageFormat.format(MsgHandler.getString("823", "Error saving data for job # {0}, workflow name #{1} in cluster node {2}: invalid value {3} for {4}"), new Object[] { new Long(context.getJobId()),  context.getWorkflowName(), WorkflowManagerUtils.getHostName(), positionValue, DATAPOSITIONVAR }));
-    }
+    // Every setting is checked before the data is read, so a bad data_position or message_url
+    // fails at once instead of after the configured write delay.
+    long dataPosition = parseDataPosition(config.get(DATAPOSITIONVAR));
+    long messageUrlId = parseMessageUrlId(messageUrl);
 
     // get and check the message data
-    Object data = context.getAttribute(position);
+    Object data = context.getAttribute(dataVarName);
     // A missing value is rejected before any wait or database work.
     if (data == null) {
       throw new WFException(MessageFormat.format(MsgHandler.getString("824", "Error saving data for job # {0}, workflow name #{1} in cluster node {2}: data is null"), new Object[] { new Long(context.getJobId()), context.getWorkflowName(), WorkflowManagerUtils.getHostName() }));
@@ -144,23 +132,6 @@
             Thread.currentThread().interrupt();
           }
         }
-      //check the message url
-      if (messageUrl !=null && messageUrl.length() > 0) {
-	// The prefix check runs only for a non-empty URL; any other scheme fails with message 826.
-	if (!messageUrl.startsWith("db:"))
-		throw new WFException(MessageFormat.format(MsgHandler.getString("826", "Error saving data for job # {0}, workflow name #{1} in cluster node {2}: invalid syntax {3} for {4}"), new Object[] { new Long(context.getJobId()), context.getWorkflowName(), WorkflowManagerUtils.getHostName(), messageUrl, MESSAGEURLVAR }));
-	 try {
-         // Everything after the first colon is parsed, so "db:42" gives 42, while "db:" or "db:x"
-         // fails with message 823.
-         messageUrlId =  Long.valueOf(messageUrl.substring(messageUrl.indexOf(":")+1)).longValue();
-    
-    	 }
-	catch (NumberFormatException ex) {
-	         throw new WFException(MessageFormat.format(MsgHandler.getString("823", "Error saving data for job # {0}, workflow name #{1} in cluster node {2}: invalid value {3} for {4}"), new Object[] { new Long(context.getJobId()), context.getWorkflowName(), WorkflowManagerUtils.getHostName(), messageUrl, MESSAGEURLVAR }));
-	}
-
-      } 
-
       // write data to db
       messageUrlId = storeData(messageUrlId, dataPosition, data, identifier);
       // set return value of message_url (messageUrlId) as output_value
@@ -177,6 +148,40 @@
 
 
   /**
+   * Reads the optional data_position setting as a decimal long, so "3" gives 3 and a missing
+   * setting gives 0; a value such as "abc" fails with message 823.
+   */
+  private long parseDataPosition(Object positionValue) throws WFException {
+    if (positionValue == null)
+      return 0;
+    try {
+      return Long.parseLong((String) positionValue);
+    }
+    catch (NumberFormatException ex) {
+      throw new WFException(MessageFormat.format(MsgHandler.getString("823", "Error saving data for job # {0}, workflow name #{1} in cluster node {2}: invalid value {3} for {4}"), new Object[] { new Long(context.getJobId()),  context.getWorkflowName(), WorkflowManagerUtils.getHostName(), positionValue, DATAPOSITIONVAR }));
+    }
+  }
+
+  /**
+   * Turns the optional message_url setting into the id handed to the write. A null or empty URL
+   * gives 0. Any other value must start with "db:" or it fails with message 826; everything after
+   * the first colon is then parsed, so "db:42" gives 42, while "db:" or "db:x" fails with message
+   * 823.
+   */
+  private long parseMessageUrlId(String messageUrl) throws WFException {
+    if (messageUrl == null || messageUrl.length() == 0)
+      return 0;
+    if (!messageUrl.startsWith("db:"))
+      throw new WFException(MessageFormat.format(MsgHandler.getString("826", "Error saving data for job # {0}, workflow name #{1} in cluster node {2}: invalid syntax {3} for {4}"), new Object[] { new Long(context.getJobId()), context.getWorkflowName(), WorkflowManagerUtils.getHostName(), messageUrl, MESSAGEURLVAR }));
+    try {
+      return Long.valueOf(messageUrl.substring(messageUrl.indexOf(":")+1)).longValue();
+    }
+    catch (NumberFormatException ex) {
+      throw new WFException(MessageFormat.format(MsgHandler.getString("823", "Error saving data for job # {0}, workflow name #{1} in cluster node {2}: invalid value {3} for {4}"), new Object[] { new Long(context.getJobId()), context.getWorkflowName(), WorkflowManagerUtils.getHostName(), messageUrl, MESSAGEURLVAR }));
+    }
+  }
+
+  /**
    * Builds a descriptor from the given id, the data, this host's name, the identifier, the
    * workflow name and the job id, then passes it with the position to the context. The id that
    * comes back is the one later stored as output_value.
